A result handler built with an index outside 0 to 6 always reports 7 to the navigator. The launcher tagged 7 relies on that, but any further launcher, or one tagged with a negative number, lands on the same 7. The navigator then cannot tell these results apart. Callers need a way to ask, when they build a handler, that such an index be forwarded exactly as given. Existing handlers must behave as they do today, so the seven low indices and the current launcher tagged 7 keep reaching the navigator with the same numbers.

Today every handler routes its result through a switch on `index`. Cases 0 to 6 each forward their own literal to `ActivityNavigator.onActivityResult`. The `default` branch forwards the literal 7 for everything else. The class comment already names the cost: a handler numbered 9 and one numbered -1 both arrive as 7 and cannot be told apart downstream. The activity builds eight launchers with indices 0 through 7. The eighth works only because the default branch happens to forward 7. Any ninth launcher, or any negative tag, would silently collide with it.

What is missing is a choice made when the handler is built: fold unknown indices into 7 as now, or pass them through unchanged. I want that choice fixed per instance, like `index` and `activity`. A handler then reports the same way for every result it receives, and nothing has to be decided at callback time.

The smallest shape that keeps every existing call compiling is a new final boolean field, `keepOutOfRangeIndex`, and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with `false`. All eight `ActivityResultHandler(this, n)` calls in the activity keep exactly today's behaviour. The field is public and final, matching how `index` and `activity` are exposed.

Only the `default` branch needs to change. Inside it I compute `forwardedIndex` as `this.keepOutOfRangeIndex ? index : 7` and pass that in place of the literal 7. The argument order stays activity, index, data, result code. Cases 0 to 6 are untouched, because for them the literal and the index are already the same value, and the flag must make no difference there.

I considered two alternatives. One is collapsing the whole switch into a single call that forwards `index` directly. That would change what existing out-of-range handlers report, and the task requires them to stay as they are. The other is rejecting out-of-range indices in the constructor. That breaks the eighth launcher, which passes 7 and currently works, and it turns a quiet fold into a crash instead of offering the caller a choice. An opt-in flag that only affects the fallback branch avoids both problems.

Two examples. A handler built with `(activity, 9)` forwards 7 today and still forwards 7. The same index built with `(activity, 9, true)` forwards 9. A handler with index -1 and the flag forwards -1, where it would otherwise have been 7. Index 7 is a special case. It reaches the default branch, and since `index` is 7 the result is 7 whether the flag is set or not, so the existing eighth launcher is safe either way. Index 3 with the flag set still goes through case 3 and forwards 3. Large values such as `Integer.MAX_VALUE` simply pass through. `ActivityNavigator.onActivityResult` takes an int, so no narrowing happens, though the navigator probably has to recognise any new numbers callers start using. That is on their side.

Several comments become false and need to change. The file header says the switch only decides which literal is forwarded, and that is no longer true for the default branch. The class Javadoc says out-of-range indices are always sent as 7. The comment above `default` says 9 and -1 both arrive as 7. Each gets reworded to describe the default behaviour and the flag, and the new field and constructor get short Javadoc in the file's style. The "no return is needed" comment in the last branch stays accurate.

A test should build handlers with a fake or recording navigator hook and check these cases:
- With the two-argument constructor, indices 0 to 7 forward themselves, and 9 and -1 forward 7.
- With the flag set, 9 forwards 9 and -1 forwards -1.
- With the flag set, 0 to 7 are identical to the unflagged results.
- Result code and data pass through unchanged, including a null data intent.

@@ -3,8 +3,9 @@
  * tagging each result with the number the handler was built with, so one entry point can serve
  * several launchers. Each instance pairs the owning ActivitySPBook with its index. When a result
  * arrives, onActivityResult reads the result code and the data intent from the ActivityResult and
- * forwards them together with the activity in a single call. The switch only decides which literal
- * is forwarded.
+ * forwards them together with the activity in a single call. The switch only decides which index
+ * is forwarded: a literal for 0 to 6, and for anything else either 7 or, when the handler was built
+ * to keep out-of-range indices, the handler's own index.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 
 /**
  * Forwards an activity result to ActivityNavigator with this handler's index. Indices 0 to 6 pass
- * through unchanged. Any other index, negative or above 6, is sent as 7, so such handlers cannot
- * be told apart downstream.
+ * through unchanged. By default any other index, negative or above 6, is sent as 7, so such
+ * handlers cannot be told apart downstream. A handler built with keepOutOfRangeIndex set forwards
+ * its own index instead, so launchers beyond the eighth, or negative tags, reach the navigator
+ * as they were numbered.
  */
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback<ActivityResult> {
     /**
@@ -28,10 +31,24 @@
      * reads nothing from it.
      */
     public final ActivitySPBook activity;
+    /**
+     * When true, an index outside 0 to 6 is forwarded as it stands instead of being folded into 7.
+     * False for handlers built with the two-argument constructor.
+     */
+    public final boolean keepOutOfRangeIndex;
 
     public ActivityResultHandler(ActivitySPBook activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Builds a handler that, when keepOutOfRangeIndex is true, reports an index outside 0 to 6 to
+     * ActivityNavigator unchanged rather than as 7. Indices 0 to 6 behave the same either way.
+     */
+    public ActivityResultHandler(ActivitySPBook activity, int index, boolean keepOutOfRangeIndex) {
         this.index = index;
         this.activity = activity;
+        this.keepOutOfRangeIndex = keepOutOfRangeIndex;
     }
 
     @Override
@@ -87,13 +104,14 @@
                 ActivityNavigator.onActivityResult(activity, 6, activityResult.getData(), resultCode);
                 return;
             }
-            // Reached for any index outside 0 to 6, for example 9 or -1, and both arrive at the
-            // navigator as 7.
+            // Reached for any index outside 0 to 6, for example 9 or -1. By default both arrive at
+            // the navigator as 7; a handler built with keepOutOfRangeIndex forwards 9 and -1 as is.
             default: {
                 androidx.fragment.app.FragmentManager fragmentManager = ActivitySPBook.fragmentManager;
                 int resultCode = activityResult.getResultCode();
+                int forwardedIndex = this.keepOutOfRangeIndex ? index : 7;
                 // No return is needed in this last branch because nothing follows the switch.
-                ActivityNavigator.onActivityResult(activity, 7, activityResult.getData(), resultCode);
+                ActivityNavigator.onActivityResult(activity, forwardedIndex, activityResult.getData(), resultCode);
             }
         }
     }
